The settings test only ever checks night mode and "delete photo after send" when both are on. If the two switches were wired to each other's setting, or if a switch could be turned on but never off, the test would still pass. We want coverage that each switch changes only its own saved setting. Switching photo deletion on must not recreate the activity, and switching night mode off again must bring the activity back in day mode with the switch shown off. The existing checks for both switches on must stay.

The present test reads the "settings" preferences only once, after its clicks have settled, and asserts that both nightMode and DeleteImageAfterSend are true. After the activity is recreated, it opens the settings again and expects listOf(true, true) from the two switches. Both checks look at a state in which the two values are equal, and that is the weakness: a symmetric state cannot tell which switch produced which value.

Suppose the listeners are crossed, so that switchSecondary writes nightMode and switchPrimary writes DeleteImageAfterSend. Under the present lines both keys end up true, the default night mode is still MODE_NIGHT_YES, and the reopened screen still shows true and true. The test passes although each switch does the other's job. With a case that clicks only switchSecondary, the same mistake saves nightMode as true and DeleteImageAfterSend as false, where the case expects false and true, so it fails at the first saved value.

The second gap is the way back. No check in the present test expects false after a setting has been on. A listener that always stores true, ignoring the new checked state, would satisfy every assertion about the saved values. For night mode this matters more than for a plain flag, because turning it off also has to recreate the activity with a day configuration. A case that clicks switchPrimary twice, with a recreation after each click, covers this: the first click must give nightMode true and the switches true and false, the second must give nightMode false and both switches off.

I prefer two further cases to more assertions in the existing one. That test already follows one clear path, from both switches on to a recreated activity that shows them on, and splicing intermediate states into it would make a failure harder to place. A case for photo deletion alone and one for night mode alone each name the setting that broke. The existing case keeps its expectations: both saved values true, MODE_NIGHT_YES, a night configuration and both switches on.

The night mode case needs the recreation sequence twice, and the existing test already spells it out once. It waits until the controller holds a different activity, compares the night bits of uiMode, opens the more tab and then opens the settings row. I move that into settingsAfterRecreation, which takes the activity that is to be replaced and the expected night bits. It calls MoreTabSteps.settle() before waiting, so a case can click and go straight to it; for the existing test, which has already settled, this is only a second settle. The preference checks move into assertSaved for the same reason, and assertTrue is then no longer needed.

The argument for the replaced activity is typed as Any, because the helper only compares identity and has no need to know the activity class. What matters is when that reference is taken. In the night mode case I fetch the night activity from the controller before the second click. If I fetched it afterwards, the controller might already hold the day activity, and the wait would then look for a recreation that never comes.

Photo deletion should leave the activity alone, so that case also asserts that the controller still holds the activity it started with. I do not compare the default night mode there, because the value for "not night" may depend on what ran before, while the identity of the activity is unambiguous. For the same reason the return to day mode is checked through UI_MODE_NIGHT_NO in the recreated configuration and not through a particular AppCompatDelegate constant. This relies on the test device starting in day mode, which is probably the case, since Robolectric's default configuration is not a night one.

Reading the saved values goes through RuntimeEnvironment.getApplication() instead of the activity, so assertSaved does not depend on which activity is current. Both contexts should give the same "settings" preferences. One point still has to be checked: with several cases in this class, SettingsStore must write to the preferences of the current application in each of them. If it probably outlives a single test, it must not hold on to preferences from an earlier one. The default passed to getBoolean stays false, so a key that has never been written counts as off.

The cases together should pin down four combinations for nightMode and DeleteImageAfterSend: false and true after the photo switch alone, true and false after the night switch alone, both true in the existing case, and both false after each switch is turned off again. The class comment should say that each switch changes only its own setting, since that is now part of what the test promises. Nothing in the application changes, so if a new case fails, I would look first at the listeners of the settings screen.

@@ -11,7 +11,7 @@
 import com.ir.dtap.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +21,7 @@
 
 /**
  * J22, settings: night mode and deleting a checklist photo after it is sent, kept in the
- * "settings" preferences.
+ * "settings" preferences, each switch changing only its own setting.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -56,6 +56,28 @@
     private class Switches(view: View) {
         val switchPrimary: SwitchButton = view.findViewById(R.id.firstSwitch)!!
         val switchSecondary: SwitchButton = view.findViewById(R.id.secondSwitch)!!
+
+        fun states() = listOf(switchPrimary.isChecked, switchSecondary.isChecked)
+    }
+
+    private fun openSettings() = Switches(
+        MoreTabSteps.controller.get().openRow(R.string.layout_settings, NavSettings::class.java).requireView()
+    )
+
+    private fun assertSaved(nightMode: Boolean, deleteImageAfterSend: Boolean) {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+        assertEquals(nightMode, prefs.getBoolean("nightMode", false))
+        assertEquals(deleteImageAfterSend, prefs.getBoolean("DeleteImageAfterSend", false))
+    }
+
+    /** Waits until [before] is recreated with the night bits [uiModeNight], then opens the settings again. */
+    private fun settingsAfterRecreation(before: Any, uiModeNight: Int): Switches {
+        MoreTabSteps.settle()
+        TestServer.waitFor("the activity recreated") { MoreTabSteps.controller.get() !== before }
+        val recreated = MoreTabSteps.controller.get()
+        assertEquals(uiModeNight, recreated.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        recreated.openMoreTab()
+        return openSettings()
     }
 
     @Test
@@ -69,20 +91,40 @@
         switches.switchPrimary.performClick()
         MoreTabSteps.settle()
 
-        val prefs = main.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("nightMode", false))
-        assertTrue(prefs.getBoolean("DeleteImageAfterSend", false))
+        assertSaved(nightMode = true, deleteImageAfterSend = true)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // The change recreates the activity in night mode; the settings show both switches on.
-        TestServer.waitFor("the activity recreated") { MoreTabSteps.controller.get() !== main }
-        val recreated = MoreTabSteps.controller.get()
-        assertEquals(
-            Configuration.UI_MODE_NIGHT_YES,
-            recreated.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        )
-        recreated.openMoreTab()
-        switches = Switches(recreated.openRow(R.string.layout_settings, NavSettings::class.java).requireView())
-        assertEquals(listOf(true, true), listOf(switches.switchPrimary.isChecked, switches.switchSecondary.isChecked))
+        switches = settingsAfterRecreation(main, Configuration.UI_MODE_NIGHT_YES)
+        assertEquals(listOf(true, true), switches.states())
+    }
+
+    @Test
+    fun deletePhotoSwitchLeavesNightModeAlone() {
+        val main = MoreTabSteps.startOnMoreTab()
+        val switches = openSettings()
+        switches.switchSecondary.performClick()
+        MoreTabSteps.settle()
+        assertSaved(nightMode = false, deleteImageAfterSend = true)
+        assertSame(main, MoreTabSteps.controller.get())
+
+        switches.switchSecondary.performClick()
+        MoreTabSteps.settle()
+        assertSaved(nightMode = false, deleteImageAfterSend = false)
+    }
+
+    @Test
+    fun nightModeSwitchedOffReturnsToDayMode() {
+        val main = MoreTabSteps.startOnMoreTab()
+        openSettings().switchPrimary.performClick()
+        val switches = settingsAfterRecreation(main, Configuration.UI_MODE_NIGHT_YES)
+        assertSaved(nightMode = true, deleteImageAfterSend = false)
+        assertEquals(listOf(true, false), switches.states())
+
+        val inNightMode = MoreTabSteps.controller.get()
+        switches.switchPrimary.performClick()
+        val switchedOff = settingsAfterRecreation(inNightMode, Configuration.UI_MODE_NIGHT_NO)
+        assertSaved(nightMode = false, deleteImageAfterSend = false)
+        assertEquals(listOf(false, false), switchedOff.states())
     }
 }
